Settings always opens on the profile panel. When the activity is recreated, for example after rotation or a return from the background, the panel the user had open is lost, and the screen jumps back to profile. The same happens when the view is rebuilt from the back stack. The hosting screen also has no way to open settings straight on a specific panel, such as links.

The open panel should survive view and fragment recreation. Callers should be able to choose the first panel, by index or by panel name. A bad value should fall back to profile instead of leaving the screen blank.

The screen has five panels, and showPanel toggles them by an integer index. Each nav button calls showPanel with a hard-coded index from 0 to 4. Right after attaching the nav listeners, onCreateView always calls showPanel(0). The comment there admits that the previously open panel is not restored when the view is recreated. Nothing records which panel is visible. The only trace is the visibility of the panel views themselves, and those views are replaced whenever the view is inflated again.

In practice this means a user who opened the chat or links panel loses their place whenever the activity is recreated. It also happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The fragment is created elsewhere with a bare constructor and put into the container with replace. If that transaction is on the back stack, the fragment instance probably survives while its view does not. So there are two different recreation paths, and both need to land on the same panel.

I want one source of truth, a selectedPanel field on the fragment. Keeping it on the fragment instance covers the back-stack path for free, because onCreateView runs again on the same object. To cover full recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. onCreateView then calls showPanel(selectedPanel) instead of showPanel(0).

The natural place to record the selection is showPanel itself, not the nav listeners. Other code already calls showPanel directly: a click handler elsewhere calls showPanel(3) to jump to mods. If only the nav lambdas updated a field, that jump would be forgotten on rotation. With the assignment inside showPanel, every route to a panel is remembered the same way.

One subtlety is what showPanel does with an index outside 0 to 4. Today it hides all five panels and styles every nav item as inactive. I keep that visible behaviour exactly, but I do not store such an index. If I stored it, a stray call could save a state that restores to a blank screen. So showPanel assigns selectedPanel only when the index is valid. The field therefore always names a real panel, and the doc comment on showPanel now says so.

showPanel checks every panel view for null, and styleNavItem returns early on a null item. So calling showPanel before the view exists is harmless and still updates selectedPanel. That makes it usable as a "select this panel" call at any point in the lifecycle, and I do not need a separate setter.

For the caller-chosen first panel, I add a static newInstance(int). It puts the index into the fragment arguments under a public key, so the existing no-argument constructor keeps working unchanged. In onCreate, a saved value takes priority over the argument. The argument describes where the screen should start, but after the user has moved, their choice is what should come back. Both values go through normalizePanel, which keeps 0 to 4 and maps anything else to the profile panel. Arguments and saved state are external input from the fragment's point of view, so this bounds check is part of the feature, not decoration.

Deep links and other callers often hold a name rather than a number. panelIndexForName maps profile, general, chat, mods and links to their indices. It trims the input and ignores case using Locale.ROOT, so the device locale cannot affect matching. That matters here because onCreateView forces right-to-left layout and the app clearly targets a non-English audience. A null or unknown name returns -1, which newInstance normalises to profile. I keep the names in English because they are identifiers, not UI text, and the Kurdish labels stay untouched.

I considered a bigger alternative: persisting the last panel in the shared preferences that onResume already reads through GameJoinUtils. That would also reopen the panel across app restarts. But it would add a new stored key to preferences that other parts of the launcher probably share. It would also change what a freshly created settings screen shows, which is not what is being asked. Instance state plus arguments is the standard fragment mechanism and stays local to this screen.

I also introduce named constants PANEL_PROFILE through PANEL_LINKS and PANEL_COUNT. The nav listeners and the comparisons in showPanel use them instead of bare numbers. The values are unchanged, so the existing showPanel(3) call elsewhere keeps meaning mods. newInstance callers can now write PANEL_LINKS instead of guessing at 4. The state key is private. The argument key is public so a caller that builds its own Bundle can use it.

Two examples. First, a user on links rotates the device. Today onCreateView calls showPanel(0): profile is VISIBLE, links is GONE, and the profile nav item gets the active background. After the change, showPanel(4) has already set selectedPanel to 4. onSaveInstanceState stores 4, onCreate reads 4, and onCreateView calls showPanel(4), so links is VISIBLE and its nav item is active. Second, newInstance(7) stores 0 in the arguments, and the screen opens on profile, not on the blank all-hidden state that showPanel(7) would produce.

Some things stay exactly as they are: the bodies of onResume, loadProfile and loadAppVersion, the service binding, and the ini handling. The ordering inside onCreateView is also unchanged, with the nav listeners set before the panel is shown. The header comment and the comment above the showPanel call in onCreateView become outdated, so both get updated to describe the remembered panel. The onCreate comment about the back callback does not concern panels and stays.

For tests I would pin down several things. A fragment built with the plain constructor shows profile. One built with newInstance(PANEL_CHAT) shows chat on first view. newInstance with -1 or 5 falls back to profile. After showPanel(PANEL_MODS), a saved-state round trip restores mods even when the arguments asked for links. showPanel(9) hides all panels but leaves selectedPanel where it was. panelIndexForName should map " Links " to 4 and "settings" to -1, and a null name should also give -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with five panels (profile, general, chat, mods, links), and a nav bar
- * keeps exactly one of them visible. onCreateView inflates the layout and caches its views in
+ * keeps exactly one of them visible. The visible panel is remembered in selectedPanel, saved with
+ * the instance state and shown again when the view is rebuilt; a caller may also pick the first
+ * panel through newInstance. onCreateView inflates the layout and caches its views in
  * public fields. It then fills the nickname from the user session or from a settings.ini file
  * under the Documents folder, attaches listeners, starts the links fetch and binds UpdateService,
  * which onDestroyView unbinds. onResume reloads the profile and version row and copies stored
@@ -118,8 +120,51 @@
     public boolean serviceBound = false;
     public final UpdateServiceConnection serviceConnection = new UpdateServiceConnection(2, this);
 
+    /**
+     * Panel indices understood by showPanel, in nav bar order.
+     */
+    public static final int PANEL_PROFILE = 0;
+    public static final int PANEL_GENERAL = 1;
+    public static final int PANEL_CHAT = 2;
+    public static final int PANEL_MODS = 3;
+    public static final int PANEL_LINKS = 4;
+    /**
+     * Number of panels. Valid indices run from 0 to PANEL_COUNT - 1.
+     */
+    public static final int PANEL_COUNT = 5;
+
+    /**
+     * Argument key read in onCreate when there is no saved state. It holds the index of the panel
+     * to open first.
+     */
+    public static final String ARG_INITIAL_PANEL = "settings_initial_panel";
+    /**
+     * Instance state key under which onSaveInstanceState stores selectedPanel.
+     */
+    private static final String STATE_SELECTED_PANEL = "settings_selected_panel";
+
+    /**
+     * Index of the panel showPanel last made visible. It lives on the fragment rather than on the
+     * view, so a view rebuilt while the fragment sits on the back stack opens the same panel, and
+     * onSaveInstanceState carries it across a full recreation. It always holds a valid index.
+     */
+    public int selectedPanel = PANEL_PROFILE;
+
     public SettingsFragment() {
         new Messenger(new Handler());
+    }
+
+    /**
+     * Creates a fragment that opens on the given panel the first time its view is built. An index
+     * outside 0 to PANEL_COUNT - 1 falls back to the profile panel. Once the user switches panels,
+     * saved state takes precedence over this argument.
+     */
+    public static SettingsFragment newInstance(int initialPanel) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, normalizePanel(initialPanel));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,6 +228,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the argument, so a recreated screen reopens the panel the user was
+        // on rather than the one it was first asked to show. Both values are range-checked.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PANEL)) {
+            selectedPanel = normalizePanel(bundle.getInt(STATE_SELECTED_PANEL, PANEL_PROFILE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PANEL)) {
+            selectedPanel = normalizePanel(getArguments().getInt(ARG_INITIAL_PANEL, PANEL_PROFILE));
+        }
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new h0_2(2, this));
@@ -244,15 +296,16 @@
         }
 
         // Each nav item passes the index that showPanel compares against its panel.
-        if (navProfileButton != null) navProfileButton.setOnClickListener(v -> showPanel(0));
-        if (navGeneralButton != null) navGeneralButton.setOnClickListener(v -> showPanel(1));
-        if (navChatButton != null) navChatButton.setOnClickListener(v -> showPanel(2));
-        if (navModsButton != null) navModsButton.setOnClickListener(v -> showPanel(3));
-        if (navLinksButton != null) navLinksButton.setOnClickListener(v -> showPanel(4));
-
-        // The profile panel is chosen on every fresh view, so the panel that was open before is
-        // not restored when the view is recreated.
-        showPanel(0);
+        if (navProfileButton != null) navProfileButton.setOnClickListener(v -> showPanel(PANEL_PROFILE));
+        if (navGeneralButton != null) navGeneralButton.setOnClickListener(v -> showPanel(PANEL_GENERAL));
+        if (navChatButton != null) navChatButton.setOnClickListener(v -> showPanel(PANEL_CHAT));
+        if (navModsButton != null) navModsButton.setOnClickListener(v -> showPanel(PANEL_MODS));
+        if (navLinksButton != null) navLinksButton.setOnClickListener(v -> showPanel(PANEL_LINKS));
+
+        // The panel remembered in selectedPanel is shown on every fresh view. It is the profile
+        // panel for a new fragment, the argument panel when one was given, and otherwise whatever
+        // the user last opened, including after the view or the whole fragment is recreated.
+        showPanel(selectedPanel);
 
         try {
             if (getActivity() != null && nicknameInput != null) {
@@ -388,6 +441,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the initial-panel argument.
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+
     private void loadLinks(Context context) {
         ProfileErrorListener callback = new ProfileErrorListener(this, 1);
 
@@ -551,21 +611,58 @@
     }
 
     /**
-     * Index 0 to 4 selects profile, general, chat, mods or links, and every other panel is set
-     * GONE. An index outside that range hides all five panels and marks no nav item active.
+     * Index 0 to 4 selects profile, general, chat, mods or links, every other panel is set GONE,
+     * and the index is remembered in selectedPanel. An index outside that range hides all five
+     * panels and marks no nav item active, but leaves selectedPanel unchanged, so saved state
+     * always names a real panel. Called before the view exists, it only records the selection.
      */
     public final void showPanel(int index) {
-        if (profilePanel != null) profilePanel.setVisibility(index == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (generalPanel != null) generalPanel.setVisibility(index == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (chatPanel != null) chatPanel.setVisibility(index == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (modsPanel != null) modsPanel.setVisibility(index == 3 ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (linksPanel != null) linksPanel.setVisibility(index == 4 ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        styleNavItem(navProfileButton, index == 0);
-        styleNavItem(navGeneralButton, index == 1);
-        styleNavItem(navChatButton, index == 2);
-        styleNavItem(navModsButton, index == 3);
-        styleNavItem(navLinksButton, index == 4);
+        if (isValidPanel(index)) {
+            selectedPanel = index;
+        }
+
+        if (profilePanel != null) profilePanel.setVisibility(index == PANEL_PROFILE ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (generalPanel != null) generalPanel.setVisibility(index == PANEL_GENERAL ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (chatPanel != null) chatPanel.setVisibility(index == PANEL_CHAT ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (modsPanel != null) modsPanel.setVisibility(index == PANEL_MODS ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (linksPanel != null) linksPanel.setVisibility(index == PANEL_LINKS ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        styleNavItem(navProfileButton, index == PANEL_PROFILE);
+        styleNavItem(navGeneralButton, index == PANEL_GENERAL);
+        styleNavItem(navChatButton, index == PANEL_CHAT);
+        styleNavItem(navModsButton, index == PANEL_MODS);
+        styleNavItem(navLinksButton, index == PANEL_LINKS);
+    }
+
+    /**
+     * True for 0 to PANEL_COUNT - 1.
+     */
+    public static boolean isValidPanel(int index) {
+        return index >= 0 && index < PANEL_COUNT;
+    }
+
+    /**
+     * Keeps a valid index and maps anything else to the profile panel.
+     */
+    public static int normalizePanel(int index) {
+        return isValidPanel(index) ? index : PANEL_PROFILE;
+    }
+
+    /**
+     * Maps a panel name to its index, ignoring case and surrounding spaces, so a caller holding a
+     * name can open the matching panel. Accepted names are profile, general, chat, mods and links.
+     * A null or unknown name returns -1, which newInstance turns into the profile panel.
+     */
+    public static int panelIndexForName(String name) {
+        if (name == null) return -1;
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "profile": return PANEL_PROFILE;
+            case "general": return PANEL_GENERAL;
+            case "chat": return PANEL_CHAT;
+            case "mods": return PANEL_MODS;
+            case "links": return PANEL_LINKS;
+            default: return -1;
+        }
     }
 
     /**
